The scanner screen treats every scan as a success, whatever it contains. A null or blank scan closes the scanner and hands the caller RESULT_OK with nothing useful in it. Malformed hex in a code of type 2 is decoded without any check.

A scan with no readable code should produce no result. The user should get a clear message and the scanner should stay open for another try. The vibration should confirm usable scans only. The same bad code staying in view must not repeat the message until the screen is resumed. Readable codes must come back exactly as today.

The present onScannedImage has no notion of a bad scan. It vibrates, copies result into cronto, converts it if codeType is 2, and puts whatever it then holds into the intent under RESULT_CRONTO_CODE. The header comment describes the rest of that path: the intent is returned with RESULT_OK and the scanner is closed. The parameter is declared as String?, so the signature itself admits a scan without content, yet nothing between the vibration and putExtra looks at the value.

Take a null result with code type 1. Under the present lines the phone vibrates, the hex branch is skipped, cronto is null, and the caller receives a success whose extra is null. An empty string, or one made only of spaces, travels the same way. MoreMainFragment builds an intent for this activity, so at least one screen depends on the answer. Whether it copes with a null or blank extra under RESULT_OK still has to be checked, but a success code should not need second-guessing by its receiver.

The second gap is the type 2 branch, which passes result straight to UtilitiesSDK.hexaToBytes. A string such as "4A4" has an odd number of digits and "4G" has a character that is not hex. What the library does with those still has to be checked. If it throws, the failure goes to onExceptionThrown and probably ends up looking like an internal fault, although the code was simply misread. If it does not throw, the caller gets text built from meaningless bytes. Neither outcome tells the user to scan again, so I want to decide this before the library is called.

I put the decision in one private function, readScannedCode, which returns the text to deliver or null when there is none. It rejects null and blank input, returns other code types as scanned, and for type 2 requires an even length and only the characters 0 to 9, a to f and A to F. After decoding it checks for blank once more, because well-formed hex can still carry nothing: "2020" decodes to two spaces. The bare 2 becomes a private constant, HEX_CODE_TYPE, since the function's comment and condition both turn on it.

For good input nothing moves. With code type 2, "4A4B" becomes the bytes for J and K, and the caller gets "JK" both under the present lines and under the new ones, through the same hexaToBytes call and the same String constructor. A plain QR text is returned untouched, including any leading or trailing spaces, because I only test for blankness and never trim. With "4A4" and type 2, the new lines show a message, build no intent and leave the scanner open.

I considered throwing an exception for a bad scan and letting the existing catch block handle it. That would reuse the path, but the header says that path maps an SDK error code to a message, and an unreadable code is not an SDK error. The user would probably see wording about an internal failure. I also considered finishing with a cancelled result, but that makes the user reopen the scanner for something that pointing the camera again may solve. So the bad scan gets its own message through PopupMessageUtil.showErrorMessage, and the function returns before any result is set.

Staying open creates a new edge case. If the SDK keeps delivering scans while the camera rests on the same bad code, which is probable but has to be checked on a device, each delivery would raise the message again. I therefore remember the last rejected scan as a pair of text and code type and stay silent when an equal pair arrives. A pair also covers a null text, which a plain nullable string could not distinguish from having rejected nothing yet.

That memory is cleared in onResume, so a user who leaves the screen and returns to the same bad code is told about it again. The cost is that deliberately presenting the same bad code twice in a row without leaving gives one message only. A different bad code is always reported, and I prefer that to a timer with an arbitrary interval.

The vibration has to move behind the check. It reads as confirmation that a code was captured, so a buzz for a rejected scan would contradict the message, and repeated deliveries would keep buzzing. The extra_vibrate condition and the 100 ms length stay as they are. One small consequence is that a conversion that throws now does so before the vibration rather than after it.

Tests should pin that null, "" and "  " set no result for any code type, that "4A4", "4G" and "2020" are refused for type 2, and that "4A4" with another type is delivered as it stands. They should also pin that "4A4B" and "4a4b" both deliver "JK" for type 2, that two equal bad scans give one message while two different ones give two, and that a good scan following a bad one is delivered normally.

@@ -2,7 +2,8 @@
  * Runs the SDK's QR code scanner with an extra overlay and toolbar, and turns each scan into an
  * activity result. A successful scan is converted when needed, returned with RESULT_OK under
  * RESULT_CRONTO_CODE, and then the scanner is closed through closeScanner. Any failure on that
- * path goes to onExceptionThrown, which maps the SDK error code to a popup message.
+ * path goes to onExceptionThrown, which maps the SDK error code to a popup message. A scan that
+ * holds no readable code sets no result: it gets its own message and the scanner stays open.
  */
 package com.talridor.ameriabank.one_span.view.activity
 
@@ -30,6 +31,11 @@
          * Key of the string extra that onScannedImage puts into the result intent.
          */
         const val RESULT_CRONTO_CODE = "result_cronto_code"
+
+        /**
+         * Code type whose scan result arrives as a hex string.
+         */
+        private const val HEX_CODE_TYPE = 2
     }
 
     /**
@@ -38,8 +44,17 @@
      */
     private var overlayAdded = false
 
+    /**
+     * Text and code type of the last scan that was refused, so that the same code staying in view
+     * is reported only once.
+     */
+    private var lastRejectedScan: Pair<String?, Int>? = null
+
     override fun onResume() {
         super.onResume()
+
+        // After a return to the screen, a bad code is reported again.
+        lastRejectedScan = null
 
         // Runs on every resume, but the overlay layout is added on top of the content view only
         // once.
@@ -74,20 +89,51 @@
         }
     }
 
+    /**
+     * Returns the text to deliver for a scan, or null when the scan holds no readable code.
+     */
+    private fun readScannedCode(result: String?, codeType: Int): String? {
+        if (result == null || result.isBlank()) {
+            return null
+        }
+
+        // For HEX_CODE_TYPE the result is read as a hex string, turned into bytes and decoded
+        // with the platform default charset; other types are returned as scanned.
+        if (codeType != HEX_CODE_TYPE) {
+            return result
+        }
+        if (result.length % 2 != 0 || !result.all { isHexDigit(it) }) {
+            return null
+        }
+        val decoded = String(UtilitiesSDK.hexaToBytes(result))
+        return if (decoded.isBlank()) null else decoded
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    private fun reportUnreadableScan(result: String?, codeType: Int) {
+        val scan = Pair(result, codeType)
+        if (scan == lastRejectedScan) {
+            return
+        }
+        lastRejectedScan = scan
+        PopupMessageUtil.showErrorMessage("The scanned code could not be read. Please try again")
+    }
+
     override fun onScannedImage(result: String?, codeType: Int) {
         try {
+            val cronto = readScannedCode(result, codeType)
+            if (cronto == null) {
+                reportUnreadableScan(result, codeType)
+                return
+            }
+
             // Vibrates for 100 ms unless the launching intent set extra_vibrate to false.
             if (intent.getBooleanExtra("extra_vibrate", true)) {
                 val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 v.vibrate(100L)
-            }
-
-            var cronto = result
-            // For code type 2 the result is read as a hex string, turned into bytes and decoded
-            // with the platform default charset; other types are returned as scanned.
-            if (codeType == 2) {
-                val bytes = UtilitiesSDK.hexaToBytes(result)
-                cronto = String(bytes)
             }
 
             val i = Intent()
